Tapping the pay button on a promotion order creates a payment order on the server straight away, so a slip of the finger in a scrolling list is enough to place one. Please ask the user to confirm first. The question should show the order number and the order's products with their quantities, naming at most three and giving the total when there are more. If the order cannot be matched to the listed rows, a plain question will do. Cancelling must send nothing; confirming must carry on to payment exactly as the tap does now.

The click listener that the adapter calls does one useful thing. When button_key is "4", it puts order_id into a one-item list, turns the list into JSON and hands it to RelationCreateOrder at once. Nothing stands between the tap and the request. The buttons sit inside a list that people scroll with the same finger, so a stray touch is a realistic way to end up with an order nobody meant to place.

The class already carries most of what a confirmation needs. ShowOkAndCanceldialog builds an alert with a message, a 取消 button and a 确定 button, but its own comment says both buttons only dismiss. It also takes id, key, value and i, none of which the two handlers use. It looks like a confirmation step that was started and never connected to an action, and the click listener does not go near it.

So I connect that dialog instead of bringing in another one. The request moves into the 确定 handler, and the listener's only job for key "4" becomes opening the dialog. The four unused parameters give way to a single order_id, which is all the confirmed action needs. The method is private, so this signature change cannot reach other classes. The hosting activity only constructs the fragment with its no-argument constructor, which stays as it is.

One trap is the button mapping. In this dialog the positive button is labelled 取消 and the negative one 确定, the reverse of the usual reading. Putting the request on the positive button out of habit would make cancel place the order. I keep the labels and their positions and attach the request to the negative button, and I reword the comment so the next reader sees which button does what.

A bare "are you sure" would stop some slips, but it would not help someone who hit the button of the neighbouring order. The message therefore has to identify the order. The details are already in memory: the flat list holds a header row per entry and, for each child, a detail row with the product name, sp_number, sp_unit, the parent's id and order_sn. PayConfirmMessage reads those rows, so no extra request is needed.

Matching uses the id on the detail rows, with viewType 3, against the order_id the adapter passes in. I expect the adapter to pass the id of the button row, which is probably the same parent id, but that still has to be checked in the adapter. If it passes something else, no row matches, count stays 0 and the user gets the general question 确定要支付该订单吗？. The payment path still works then; only the detail is missing. A null order_id also ends up there, because the comparison is made on the row's id.

Empty ids need care. A row whose id is the empty string would match an empty order_id, and the dialog could then describe some other order that also lacks an id. I skip rows with an empty id, so that case falls back to the general question too. Naming the wrong order in a payment prompt would be worse than naming none.

The scan stops at the first header row, viewType 2, that comes after a match. One order's rows follow each other under one header, so nothing is lost. It matters when the same order has been appended twice, which could happen if the server's pages shift between two load-more requests. Without the stop, a two-product order would be announced as four products.

Length is the other concern. An order may have many children, and I do not know how the custom dialog copes with a tall message. I name at most three products, held in CONFIRM_PRODUCT_MAX, and close with the total when there are more. Counting continues past the third product, so the total is the real one. The quantity is left out when sp_number is empty, and the order number line is left out when order_sn is empty.

Take an order with id "17", order_sn "SN1" and two products, "A" with sp_number "2" and sp_unit "盒", and "B" with "1" and "盒". Today a tap with key "4" sends a list holding "17" to RelationCreateOrder immediately. With the new lines the same tap shows 确定要支付以下订单吗？, then 订单号：SN1, then "A 2盒" and "B 1盒" on their own lines. Pressing 取消 closes the dialog and sends nothing. Pressing 确定 closes it and sends the same one-item list holding "17". If that order had four products, the first three would be named and the last line would read 等共4项.

The request itself does not change: the list is built the same way, goes through the same listtoJson call and reaches the same method. Any other button_key still does nothing. The dialog is dismissed before the request starts, so it does not sit over whatever progress indicator the request puts up. The summary at the top of the class says that key "4" creates a payment order, which would no longer be accurate, so I bring it in line.

A test should first pin down the two buttons: 取消 leads to no request, and 确定 leads to exactly one carrying the tapped order_id. For the message I would check an order with three products, which shows no total, and one with four, which does. An unknown id and an empty id should both give the general question. The same order listed twice should count its products once, and an empty sp_number should leave just the product name.

@@ -4,8 +4,8 @@
  * WonderfulActivitiesProduct activity or from AppSpList posts. Each reply is parsed into data and
  * hashMaps, and a Handler message then builds the list (1), replaces it on refresh (2) or appends
  * a page (3). SetData turns each server entry into a header row and, for each child, a detail row
- * and a button row. Button key "4" creates a payment order, and a non-empty payment result reloads
- * page 1.
+ * and a button row. Button key "4" asks the user to confirm the order's products and, once
+ * confirmed, creates a payment order; a non-empty payment result reloads page 1.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.Promotion;
 
@@ -80,6 +80,11 @@
 	 */
 	private List<HashMap> hashMaps = new ArrayList<HashMap>();
 	private String picture_3 = "";
+	/**
+	 * Most products the payment confirmation names one by one; a longer order also gets its total,
+	 * so the dialog stays short.
+	 */
+	private static final int CONFIRM_PRODUCT_MAX = 3;
 	private JSONArray data = new JSONArray();
 	/**
 	 * Gate for load-more: cleared when a load-more starts and set again only when a reply has
@@ -423,12 +428,10 @@
 		adapter.SetOnItemOneClickListener(new CategoriesAdapter.OnItemOneClickListener() {
 			@Override
 			public void onItemClick(int i, String button_key, String order_status, String order_id) {
-				List<String> relation_id = new ArrayList<String>();
-				relation_id.add(order_id);
-				// Only button key "4" does anything: the order_id is wrapped in a one-item list
-				// and sent as JSON to create a payment order.
+				// Only button key "4" does anything: it asks first, and the payment order is
+				// created from the dialog's 确定 button.
 				if (button_key.equals("4")) {
-					RelationCreateOrder(PublicMethodTab.listtoJson(relation_id));
+					ShowOkAndCanceldialog(PayConfirmMessage(order_id), order_id);
 				}
 			}
 		});
@@ -448,11 +451,11 @@
 	}
 
 	/**
-	 * 自定义警告框
-	 */
-	private void ShowOkAndCanceldialog(String message, final String id, final String key, final String value, final int i) {
-		// Both buttons only dismiss the dialog; the positive one is labelled 取消 and the negative
-		// one 确定.
+	 * 自定义警告框，点击确定后创建支付订单
+	 */
+	private void ShowOkAndCanceldialog(String message, final String order_id) {
+		// The positive button is labelled 取消 and only dismisses the dialog; the negative one is
+		// labelled 确定 and also creates the payment order.
 		OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(tab);
 		builder.setMessage(message);
 		builder.setTitle(getResources().getString(R.string.title_alert));
@@ -466,9 +469,56 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The order_id is wrapped in a one-item list and sent as JSON.
+				List<String> relation_id = new ArrayList<String>();
+				relation_id.add(order_id);
+				RelationCreateOrder(PublicMethodTab.listtoJson(relation_id));
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 支付确认框的内容: the order number and up to CONFIRM_PRODUCT_MAX products with their quantities,
+	 * taken from the rows already in contentList. An order that matches no row gets a general
+	 * question instead.
+	 */
+	private String PayConfirmMessage(String order_id) {
+		StringBuilder products = new StringBuilder();
+		String order_sn = "";
+		int count = 0;
+		for (int i = 0; i < contentList.size(); i++) {
+			CategoriesData item = contentList.get(i);
+			// The next header row ends the matched order, so an order listed twice is counted
+			// only once.
+			if (item.viewType == 2 && count > 0) {
+				break;
+			}
+			// Only detail rows name a product; rows without an id cannot be told apart.
+			if (item.viewType != 3 || item.id.equals("") || !item.id.equals(order_id)) {
+				continue;
+			}
+			order_sn = item.order_sn;
+			count++;
+			if (count <= CONFIRM_PRODUCT_MAX) {
+				products.append("\n").append(item.name);
+				if (!item.sp_number.equals("")) {
+					products.append(" ").append(item.sp_number).append(item.sp_unit);
+				}
+			}
+		}
+		if (count == 0) {
+			return "确定要支付该订单吗？";
+		}
+		StringBuilder message = new StringBuilder("确定要支付以下订单吗？");
+		if (!order_sn.equals("")) {
+			message.append("\n订单号：").append(order_sn);
+		}
+		message.append(products);
+		if (count > CONFIRM_PRODUCT_MAX) {
+			message.append("\n等共").append(count).append("项");
+		}
+		return message.toString();
 	}
 
 	/**
